When a wait in the splash, intro, login and name-setup tests runs out, it fails with only "timed out". That doesn't say which outcome was missing, nor whether the app showed a toast explaining why, although a refused name or a failed sign-in is reported in a toast. A failed wait should state the outcome it was waiting for and quote the latest toast, or say that none was shown. A wait for a particular toast should report both the expected and the latest text. Ordinary waits keep their ten-second limit, and a test should pin down the failure messages.

Every wait for a view model's outcome in these tests goes through `awaitMain`. It polls a condition, idles the main looper between checks, and gives up once `System.currentTimeMillis()` reaches a deadline 10 000 ms after the start. The failure comes from `check`, whose message is the constant "timed out". The condition is an opaque lambda, so the helper has nothing more specific to say about it.

That is a thin report for tests that chain several waits. The name-saving test first waits for the "Please enter your name" toast and then for `isNameSaved`, and both waits fail with the same words. The stack trace does give a line number, but whoever reads the failure has to open the source to learn what was expected. The wait inside `startRoute` is worse, because it belongs to a helper and the message says nothing about a route being missing.

The message also leaves out the most useful evidence. These screens report refusals through toasts: an empty name gives "Please enter your name", and a sign-in without a credential gives "No credentials available". If the sign-in in the login test fails, `isSignedIn` probably never becomes true, and the reason may well be sitting in the latest toast. Today the test throws that text away and reports "timed out".

So I want two facts in the message: the awaited outcome, supplied by the caller, and the latest toast, read by the helper. I make the outcome a required first parameter rather than an optional one. With a default, the next wait somebody writes could silently fall back to the old anonymous message. The function is private, so the compiler leads me to every call and no other file can be affected.

The alternative suggested by the present code is to print the state of the view model being polled. However, each wait reads something different: a route, a boolean in a state object, a preference in the DataStore, or a toast. A generic helper would need an extra lambda from each caller to describe that. The toast is global to the test and readable from one place, so it costs the callers nothing.

Take the intro naming test as an example. Suppose "Ann" is entered and Continue is fired, but the signed-out flag never arrives. The present lines give "timed out" after ten seconds. The new lines give "timed out waiting for the signed-out flag to be stored (latest toast: Please enter your name)", assuming no further toast appears. That tells the reader which write is missing and that the last thing the app said was about the name.

This example also shows a limit of the approach. The quoted toast is simply the latest one, and in that test the first half deliberately provokes the same text. A reader therefore cannot be sure it belongs to the second Continue. I call it "latest toast" in the message and do not present it as the cause. Clearing the recorded toasts before each wait would be wrong, because a toast may already have been shown by the time the wait begins, and the toast waits would then miss it.

Two tests wait for an exact toast text with the same comparison, so I give that its own helper, `awaitToast`. It builds the outcome from the expected text and delegates to `awaitMain`. If a test expects "Name saved" while the app shows "Please enter your name", the present form can only say "timed out". The new form says: timed out waiting for the toast "Name saved" (latest toast: Please enter your name). Expected and actual text then stand next to each other. The sign-in test without an account keeps its wait for any toast followed by `assertEquals`, because that pair already fails quickly and clearly when the text is wrong.

There may also be no toast at all. `getTextOfLatestToast` can return null, as the existing `!= null` wait shows, and interpolating it directly would print "latest toast: null", which could be mistaken for real text. I say "no toast shown" instead. The toast is read inside the lazy message of `check`, so a wait that succeeds never does this work.

The messages need a test of their own, since nothing exercises the failure path as long as the app behaves. Running into the full limit three times would add thirty seconds, so the limit becomes a parameter that defaults to the same 10 000 ms through a named constant. The new test uses 50 ms for the waits that are meant to fail, and the toast it expects to appear still gets the normal limit. Ordinary callers do not pass a limit, so their patience is unchanged.

That test should cover three cases: a failed wait before anything has been shown, the same wait after an empty-name Continue has produced its toast, and a wait for a toast that differs from the one shown. I compare whole messages, so a lost outcome or a lost toast makes it fail. I collect the message with `runCatching`, which gives null when nothing is thrown. A wait that wrongly succeeds therefore fails the comparison too. I prefer this to JUnit's `assertThrows`, because I would have to check that the JUnit version in use has it.

The polling itself stays as it is. The condition is still evaluated before the deadline is checked, so an outcome that already holds passes at once whatever the limit. The looper is still idled between checks, the pause is still 5 ms, and the exception is still the `IllegalStateException` that `check` throws. All awaited conditions stay equally strict. The comment in `awaitMain` that mentions ten seconds and the literal "timed out" has to change with it, because the limit can now vary and the message says more.

@@ -110,7 +110,7 @@
         // Continue is fired before any name is entered.
         page.handleEffect(ContinueClicked)
         // An empty name is refused by saveUserName's toast.
-        awaitMain { ShadowToast.getTextOfLatestToast() == "Please enter your name" }
+        awaitToast("Please enter your name")
 
         // The name event must come before the Continue action. The wait is on the signed-out flag
         // read from the DataStore because that write completes asynchronously; only then are the
@@ -118,7 +118,9 @@
         page.handleEvent(NameEntered("Ann"))
         page.handleEffect(IntroSecondPageAction.Continue)
         val preferences = AppPreferences.instance
-        awaitMain { runBlocking { preferences.dataStore.data.first()[preferences.IsUserSignedOutKey] } == true }
+        awaitMain("the signed-out flag to be stored") {
+            runBlocking { preferences.dataStore.data.first()[preferences.IsUserSignedOutKey] } == true
+        }
         assertEquals("Ann", PrefsCache.getUserName())
         assertEquals("home_screen", startRoute())
     }
@@ -129,7 +131,7 @@
         // With no device credential, the sign-in fails with a toast, and neither the auth state
         // nor Drive authorization changes.
         page.handleEffect(ContinueWithContext(app))
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        awaitMain("a toast for the failed sign-in") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No credentials available", ShadowToast.getTextOfLatestToast())
         assertFalse(authManager.isSignedIn())
         assertFalse(page.state.value.isDriveAuthorized)
@@ -142,14 +144,14 @@
         CredentialManager.deviceCredential = GoogleIdTokenCredential("ann@example.com", idToken("u-login"), "Ann")
         val login = LoginViewModel(authManager, users)
         login.handleEffect(LoginWithContext(app))
-        awaitMain { login.state.value.isSignedIn }
+        awaitMain("the login screen to be signed in") { login.state.value.isSignedIn }
         assertEquals("u-login", authManager.getCurrentUserId())
         assertEquals("ann@example.com", auth.currentUser!!.email)
 
         // Once signed in, the intro's Continue authorizes Drive instead of failing.
         val intro = IntroFirstPageViewModel(authManager)
         intro.handleEffect(ContinueWithContext(app))
-        awaitMain { intro.state.value.isDriveAuthorized }
+        awaitMain("the intro to authorize Drive") { intro.state.value.isDriveAuthorized }
     }
 
     @Test
@@ -159,17 +161,38 @@
         // A name of only spaces counts as empty: the toast shows and isNameSaved stays false.
         screen.handleEvent(UpdateName("  "))
         screen.handleEvent(SaveClicked)
-        awaitMain { ShadowToast.getTextOfLatestToast() == "Please enter your name" }
+        awaitToast("Please enter your name")
         assertFalse(screen.state.value.isNameSaved)
 
         screen.handleEvent(UpdateName("Bea"))
         screen.handleEvent(SaveClicked)
-        awaitMain { screen.state.value.isNameSaved }
+        awaitMain("the name to be saved") { screen.state.value.isNameSaved }
         assertEquals("Bea", PrefsCache.getUserName())
         // The document is read by the uid given to signIn, which shows the user service writes
         // under the signed-in user's id.
         val stored = runBlocking { FirebaseFirestore.getInstance().collection("users").document("u-name").get().await() }
         assertEquals("Bea", stored.getString("displayName"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndQuotesTheLatestToast() {
+        val failedWait = { awaitMain("the name to be saved", limitMillis = 50) { false } }
+        // Nothing has been shown yet, so there is no toast to quote.
+        assertEquals("timed out waiting for the name to be saved (no toast shown)", failureOf(failedWait))
+
+        // Continue without a name leaves a toast, and a later wait that runs out quotes it.
+        IntroSecondPageViewModel(authManager, users).handleEffect(ContinueClicked)
+        awaitToast("Please enter your name")
+        assertEquals(
+            "timed out waiting for the name to be saved (latest toast: Please enter your name)",
+            failureOf(failedWait)
+        )
+
+        // A wait for a toast that differs from the one shown reports both texts.
+        assertEquals(
+            "timed out waiting for the toast \"Name saved\" (latest toast: Please enter your name)",
+            failureOf { awaitToast("Name saved", limitMillis = 50) }
+        )
     }
 
     /** The route the splash picks, as its screen starts it: the context handed over, then the wait. */
@@ -178,7 +201,7 @@
         splash.handleEvent(ContextProvider(app))
         // The wait is on a non-empty startDestination, so the state begins with an empty route
         // until the splash decides.
-        awaitMain { splash.state.value.startDestination.isNotEmpty() }
+        awaitMain("the splash to pick a route") { splash.state.value.startDestination.isNotEmpty() }
         return splash.state.value.startDestination
     }
 
@@ -200,15 +223,31 @@
     }
 
     // View models run on the main looper; background work posts back to it.
-    private fun awaitMain(done: () -> Boolean) {
-        // The check is polled with a 10 second limit, idling the main looper between checks so
-        // posted results run. A condition that never comes true fails with "timed out" rather than
-        // hanging the run.
-        val deadline = System.currentTimeMillis() + 10_000
+    // The outcome completes the sentence "timed out waiting for ..." when the wait runs out.
+    private fun awaitMain(outcome: String, limitMillis: Long = WAIT_LIMIT_MILLIS, done: () -> Boolean) {
+        // The check is polled until the limit, idling the main looper between checks so posted
+        // results run. A condition that never comes true fails rather than hanging the run, and the
+        // message quotes the latest toast, because the screens report refusals and failures there.
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $outcome (${latestToast()})" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
+
+    private fun awaitToast(text: String, limitMillis: Long = WAIT_LIMIT_MILLIS) {
+        awaitMain("the toast \"$text\"", limitMillis) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" } ?: "no toast shown"
+
+    /** The message a wait fails with, or null when it does not fail. */
+    private fun failureOf(wait: () -> Unit): String? = runCatching(wait).exceptionOrNull()?.message
+
+    private companion object {
+        /** How long a wait may take unless the test asks for another limit. */
+        const val WAIT_LIMIT_MILLIS = 10_000L
+    }
 }
